The recent products card always shows everything it can: discount badge, stock label, rating row and old price. The badge and the rating depend only on store-wide settings, and the stock label and old price have no switch at all. A screen with little room, such as the cart, therefore cannot show a simpler card without changing the store everywhere. Let each screen choose which of these parts its cards may show, including whether products with no rating yet still get a row of empty stars. Screens that choose nothing must keep the card they have today.

The adapter decides on its own what a card contains. The badge depends on `value.on_sale` and `enable_discount_badge`, the rating row on `reviewsEnabled`, the stock label on whether `ShopHelper.getStockStatusLabel` returns any text, and the old price on `hasOld && value.on_sale`. All of these inputs come from the product or from the store. None of them comes from the screen that builds the adapter, and its constructor takes only a context, a list and a click callback.

That is the gap. `reviewsEnabled` is filled from `woocommerce_enable_reviews`, so hiding the stars on one screen means turning reviews off for the whole store. The same holds for the badge and `enable_discount_badge`. The stock label and the old price are worse off, because their conditions contain no setting at all. The cart fragment builds this adapter too, and a cart is a natural place to want a shorter card.

The rating row has a further awkward case. Its visibility ignores the product entirely: once reviews are enabled, a product that nobody has rated still gets a row of empty stars and a count of "(0)". Some shops may want that, since it invites a first review, so I should not change it for everyone. It does belong among the things a screen can decide, next to the choice to drop the row completely.

I want the choice to be a small value passed at construction, so I add a nested `CardOptions` class with five booleans: `showDiscountBadge`, `showStock`, `showRating`, `showEmptyRating` and `showOldPrice`. All of them default to true, which describes the present card. Named arguments keep a call readable, for example `CardOptions(showStock = false, showRating = false)`. Five loose booleans on the adapter constructor would be easy to mix up at the call site, so I prefer one object that groups them.

The obvious way to add it is a fourth constructor parameter with a default value, placed after `onItemClick`. That would keep the cart fragment compiling, because it passes its click handler as the third argument inside the parentheses. It would however break any caller that uses trailing lambda syntax, since Kotlin binds a trailing lambda to the last parameter, and that would now be the options. Placing a defaulted parameter before `onItemClick` instead would break the cart fragment's positional call.

So I make the four-argument form the primary constructor, with `options` before `onItemClick`, and add a secondary constructor with the present three parameters that passes `CardOptions()` on. Positional calls, trailing lambdas and calls from Java with three arguments all keep working, and the new form can take a trailing lambda as well. `onItemClick` stays a public property of the same type, which matters because `ViewClickListener` calls it on the adapter directly.

An option should only be able to take a part away. If `showRating = true` could force the row on while the store has reviews disabled, a screen could contradict the shop owner's setting. Each option is therefore joined to the existing condition with `&&`, or wrapped around it, and never replaces it. I state this in the class comment, because a name such as `showDiscountBadge` could otherwise be read as a promise that the badge appears.

For the badge, the outer condition becomes `options.showDiscountBadge && isOnsale`. Take a product on sale in a store where `enable_discount_badge` is 1. Today `isOnsale` is true, the inner check passes and the badge becomes visible. With `showDiscountBadge = false`, the outer condition is false and the card takes the path that already handles products not on sale, which hides the badge according to the comment above it. A recycled card therefore cannot keep an old badge, and the theme setting is not read for a badge nobody wants.

The stock label needs more than an extra operand, because the label is computed first and visibility follows from it. I put the whole block under `if (options.showStock)` and hide `quantityText` in the `else` branch. Asking `ShopHelper` for a label and then throwing it away would work too, but it does pointless work on each bind. The `else` branch is required: if the block were merely skipped, the view would stay at whatever visibility the layout gives it. Inside the block, the text, the two colors and the handling of an empty label stay as they are.

For the rating I read `ViewUtils.parseRating(value.average_rating)` into a local, because it now feeds both the visibility and the bar. An average above 0 means that the product has been rated. I use the average and not `rating_count` because its parsed value is already assigned to the bar's float rating, while the count is only ever put into a string here and its type would still have to be checked. An average that cannot be parsed probably comes back as 0 and then counts as unrated, which seems the sensible reading.

Consider a product with an average of "0.00" and a count of 0 while `reviewsEnabled` is true. Today `setVisible` receives true, and the row shows empty stars with "(0)". With default options it still receives true, because `showEmptyRating` is true. With `showEmptyRating = false` the product part is false, so the row is hidden. A product with an average of "4.50" keeps its row under the same options, and loses it only when `showRating` is false.

The old price gets one more operand. Suppose `getPriceDisplay` returns "25" and "20" for a product on sale. Today `hasOld` is true, `value.on_sale` is true, and the old price is shown. With `showOldPrice = false` the condition fails and the card takes the branch used for products without an old price. The new price is not optional: a card with no price at all would be of little use, so I offer no switch for it.

The options are fixed for the lifetime of the adapter. A setter that also notifies the list would be possible, but a screen knows its layout when it builds the adapter, and a mutable property would raise the question of half-rebound rows. A few comments become incomplete as well: those above the badge, the rating and the old price describe conditions that now have one more input, so I bring them into line. The file header also gets a sentence on the options.

A test should first pin the compatible case: the three-argument constructor must give the same visibility for every part as `CardOptions()` passed explicitly. Then each option set to false should hide its own part and leave the others alone. I also want the pair of averages 0 and 4.5 under `showEmptyRating = false`, and a case with reviews disabled and all options true, where the row must stay hidden. Finally, rebinding one holder from a product with a stock label under `showStock = false` should leave `quantityText` hidden.

@@ -4,7 +4,7 @@
  * the settings list from AppPrefs. It then uses ShopHelper for badge styling, stock labels and
  * price text, and ViewUtils for image loading and visibility. The settings scan writes
  * reviewsEnabled and stockFormat into adapter fields, so their values carry over from one bind to
- * the next.
+ * the next. CardOptions lets a screen leave out the badge, stock label, rating or old price.
  */
 package adapters
 
@@ -33,8 +33,18 @@
 class RecentProductsAdapter(
     private val context: Context,
     private val items: ArrayList<Value>,
+    private val options: CardOptions,
     val onItemClick: (Value) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Creates the adapter with default CardOptions, which leave no part of the card out.
+     */
+    constructor(
+        context: Context,
+        items: ArrayList<Value>,
+        onItemClick: (Value) -> Unit
+    ) : this(context, items, CardOptions(), onItemClick)
+
     /**
      * Set from the "woocommerce_enable_reviews" setting during a bind. It stays false until a bind
      * finds that entry, and it keeps its last value when the settings later lack it.
@@ -61,9 +71,10 @@
 
         //-----------------------Discount Badge -----------------------------------//
          val isOnsale = value.on_sale
-        // The badge shows only when the product is on sale and enable_discount_badge equals 1.
-        // Both other paths hide it, so a recycled card does not keep an old badge.
-        if (isOnsale) {
+        // The badge shows only when the options allow it, the product is on sale and
+        // enable_discount_badge equals 1. Both other paths hide it, so a recycled card does not
+        // keep an old badge.
+        if (options.showDiscountBadge && isOnsale) {
             val isOnSale = userSettings.theme?.app_settings?.product_settings?.enable_discount_badge!!
             if(isOnSale==1) {
                 item.discountBadge.visibility = View.VISIBLE
@@ -124,37 +135,43 @@
             val imageUrl = value.images[0].src
             ViewUtils.loadImage(item.productImage, imageUrl)
         }
-        // The label is colored with in_stock or out_of_stock depending on the returned flag. A
-        // null or empty label leaves the text unchanged, and the view is hidden just below.
-        var (stockStatusLabel, inStock) = ShopHelper.getStockStatusLabel(
-            item.quantityText.context,
-            value,
-            stockFormat
-        )
-
-        if (!stockStatusLabel.isNullOrEmpty()) {
-            item.quantityText.text = stockStatusLabel
-            if (inStock) {
-                item.quantityText.setTextColor(item.quantityText.context.getColor(R.color.in_stock))
-            } else {
-                item.quantityText.setTextColor(item.quantityText.context.getColor(R.color.out_of_stock))
-            }
-        }
-        ViewUtils.setVisible(item.quantityText, stockStatusLabel.isNullOrEmpty().not())
+        if (options.showStock) {
+            // The label is colored with in_stock or out_of_stock depending on the returned flag. A
+            // null or empty label leaves the text unchanged, and the view is hidden just below.
+            var (stockStatusLabel, inStock) = ShopHelper.getStockStatusLabel(
+                item.quantityText.context,
+                value,
+                stockFormat
+            )
+
+            if (!stockStatusLabel.isNullOrEmpty()) {
+                item.quantityText.text = stockStatusLabel
+                if (inStock) {
+                    item.quantityText.setTextColor(item.quantityText.context.getColor(R.color.in_stock))
+                } else {
+                    item.quantityText.setTextColor(item.quantityText.context.getColor(R.color.out_of_stock))
+                }
+            }
+            ViewUtils.setVisible(item.quantityText, stockStatusLabel.isNullOrEmpty().not())
+        } else {
+            ViewUtils.setVisible(item.quantityText, false)
+        }
         item.productTitle.text = ViewUtils.formatName(value.name)
         // The rating bar and count are always filled, but their row is visible only when reviews
-        // are enabled.
-        ViewUtils.setVisible(item.ratingLayout, reviewsEnabled)
-        item.ratingBar.rating = ViewUtils.parseRating(value.average_rating)
+        // are enabled and the options allow it. An average of 0 counts as not rated yet.
+        val averageRating = ViewUtils.parseRating(value.average_rating)
+        val ratingAllowed = options.showRating && (options.showEmptyRating || averageRating > 0f)
+        ViewUtils.setVisible(item.ratingLayout, reviewsEnabled && ratingAllowed)
+        item.ratingBar.rating = averageRating
         item.reviewCount.text = "(${value.rating_count})"
 
         // The pair holds the old price first and the new price second. The old price is shown only
-        // when it is non-empty and the product is on sale; an on-sale item with an empty first
-        // element shows no old price.
+        // when the options allow it, it is non-empty and the product is on sale; an on-sale item
+        // with an empty first element shows no old price.
         val priceDisplay = ShopHelper.getPriceDisplay(value, defaultData)
         val oldPrice = priceDisplay.first
         val hasOld = oldPrice.length > 0
-        if (hasOld && value.on_sale) {
+        if (options.showOldPrice && hasOld && value.on_sale) {
             ViewUtils.show(item.oldPrice)
             val oldPriceText = ShopHelper.formatPriceWithCurrency(context, oldPrice)
             ViewUtils.setPriceText(item.oldPrice, oldPriceText)
@@ -176,6 +193,35 @@
             onItemClick(value)
         }
     }
+
+    /**
+     * Selects which optional parts of the card a screen allows. Everything is allowed by default.
+     * An option can only take a part away: it never overrides the store settings or shows a part
+     * that the product has no data for.
+     */
+    class CardOptions(
+        /**
+         * Allows the discount badge on products that are on sale.
+         */
+        val showDiscountBadge: Boolean = true,
+        /**
+         * Allows the stock label.
+         */
+        val showStock: Boolean = true,
+        /**
+         * Allows the row with the rating bar and the review count.
+         */
+        val showRating: Boolean = true,
+        /**
+         * Allows the rating row on products with an average rating of 0. It has no effect when
+         * showRating is false.
+         */
+        val showEmptyRating: Boolean = true,
+        /**
+         * Allows the old price next to the new one on products that are on sale.
+         */
+        val showOldPrice: Boolean = true
+    )
 
     class RecentProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productImage: ImageView = itemView.findViewById(R.id.iv_recent_product)
